The Pix scanner decodes every symbology that zbar enables by default. A product bar code or a boleto bar code in front of the camera is therefore reported through onCodeScanned as if it were a Pix code. A QR code and a bar code in the same frame come back glued together into one string.

Callers should be able to say which symbol types count as a scan, for example QR codes only. Frames that hold only other types should be ignored while scanning goes on. Callers that do not choose should keep today's behaviour.

Today onResume builds a fresh ImageScanner with `new ImageScanner()` and goes straight on to set `scanning` and add the CameraPreview. Nothing configures the scanner, so it runs with zbar's default set of symbologies. That set includes the linear bar codes as well as QR.

In previewCb, any nonzero result from `scanner.scanImage(frame)` counts as success. Every symbol in `scanner.getResults()` is appended to one StringBuilder with no separator, then the string goes to `callbacks.onCodeScanned` and the fragment closes. The comment there already says it: codes A and B yield AB.

For a fragment whose own documentation calls it the Pix QR code scanner, that is a gap. Nothing stops a stray bar code from ending the scan with a value that is not a Pix payload at all.

Take two frames under the present lines. In the first, only an EAN-13 bar code is in view. scanImage returns 1, the value is the thirteen digits, onCodeScanned receives them, and the scanner closes. In the second, both a Pix QR code and that bar code are in view. The reported value is the QR payload and the digits concatenated, in whatever order zbar lists them. Neither result is something the caller can use.

The natural place to fix this is the scanner itself rather than previewCb. zbar has a per-symbology switch: `ImageScanner.setConfig(symbology, Config.ENABLE, value)`. Turning a symbology off means zbar never decodes it, so scanImage returns 0 for a frame that holds only disabled types. The existing "nonzero means found" test then works unchanged. The preview callback stays in place and the next frame is scanned.

Filtering `getResults()` by `symbol.getType()` inside previewCb would also work, but it is clumsier. The success test would need rewriting into "found at least one accepted symbol", and zbar would still spend time decoding types that are thrown away. It would also duplicate what the library already offers. I configure the scanner and leave previewCb's logic alone, apart from its comment.

The configuration has to be applied every time a scanner is created. onResume creates a new ImageScanner on each resume, and releaseCamera leaves the old one behind. So the call goes right after `scanner = new ImageScanner();` in onResume, in a small private method, configureSymbologies.

On the failure path, where openCamera returns null, onResume returns before the scanner exists. Placing the call after creation keeps that path free of any scanner access.

The method relies on a zbar convention: symbology 0 means every symbology at once. It first calls `setConfig(0, Config.ENABLE, 0)` to switch everything off, then switches each chosen type back on with `setConfig(type, Config.ENABLE, 1)`. Config comes from the same net.sourceforge.zbar package the file already imports Image, ImageScanner and Symbol from, so its import is the only new one.

The option itself becomes a second constructor that takes the callbacks and `int... symbolTypes`, holding zbar symbol constants such as Symbol.QRCODE. The existing one-argument constructor delegates with an empty array. An empty array makes configureSymbologies return before touching the scanner, so the default set stays on.

Every current caller builds the fragment with the one-argument form, the activity and the tests alike. For them nothing changes: same symbologies, same concatenated value, same close. Java resolves a one-argument call to the fixed-arity constructor before it considers varargs, so those calls stay unambiguous.

A caller wanting QR-only scanning passes `Symbol.QRCODE`. Under the new lines the EAN-only frame gives scanImage 0, no callback fires, and the autofocus loop and preview keep going. The mixed frame reports only the QR payload, because the bar code is never decoded.

I reject a type that is zero or negative with an IllegalArgumentException in the constructor. Zero is the hazardous one. Passing it would call `setConfig(0, Config.ENABLE, 1)` and quietly re-enable everything, the opposite of what the caller asked for. Failing at construction is clearer than failing silently at the first resume. Duplicate types are harmless, since enabling a type twice is the same as enabling it once, so I do not check for them.

The array is cloned when stored. A caller that passes its own array and later changes it cannot then change what a later onResume enables.

The previewCb comment about joining symbols stays true but needs narrowing. Only symbols of enabled types are joined now, so with QR alone a bar code beside the QR code adds nothing. The file header's account of onResume and the class javadoc also get a sentence about the optional restriction, so the documentation matches what the scanner does.

A test should pin down a few things. The one-argument constructor still works and behaves as before. The varargs constructor throws for 0 and for a negative type. After onResume with a camera, a scanner built with Symbol.QRCODE has the other symbologies disabled. A test harness probably cannot feed zbar real frames easily, so the observable checks are mainly the exception and the unchanged behaviour of the existing constructor. Whether the activity's scanner should switch to QR-only is a separate decision for that class.

@@ -1,6 +1,7 @@
 /*
  * onCreateView wires the close and action buttons. onResume opens the camera, creates the zbar
- * ImageScanner and adds a CameraPreview that feeds previewCb and autoFocusCB, and onPause releases
+ * ImageScanner, limits it to the chosen symbol types if any were given and adds a CameraPreview that
+ * feeds previewCb and autoFocusCB, and onPause releases
  * the camera. Each preview frame is scanned as a greyscale image of the preview size, and the
  * first frame with any symbol ends the scan. Autofocus runs as a loop: each focus result schedules
  * doAutoFocus one second later. close releases the camera before removing the fragment.
@@ -19,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import net.sourceforge.zbar.Config;
 import net.sourceforge.zbar.Image;
 import net.sourceforge.zbar.ImageScanner;
 import net.sourceforge.zbar.Symbol;
@@ -26,7 +28,8 @@
 /**
  * The Pix QR code scanner shown over BNBActivity's page. It scans the camera preview the way
  * CameraTestActivity does and hands the scanned code, or the action chosen with its buttons, to its
- * callbacks; either way it then closes and reports onScannerClosed.
+ * callbacks; either way it then closes and reports onScannerClosed. A caller may limit the symbol
+ * types it decodes, so that for example only QR codes count as a scan.
  */
 public class QrCodeScannerFragment extends Fragment {
 
@@ -43,6 +46,11 @@
     }
 
     private final QrCodeScannerCallbacksInterface callbacks;
+    /**
+     * The zbar symbol types the scanner decodes, such as Symbol.QRCODE. Empty leaves zbar's default
+     * set of symbologies enabled.
+     */
+    private final int[] symbolTypes;
     /**
      * Handler() binds to the looper of the thread that constructs the fragment, and doAutoFocus
      * runs there.
@@ -59,7 +67,26 @@
     private boolean scanning;
 
     public QrCodeScannerFragment(QrCodeScannerCallbacksInterface callbacks) {
+        this(callbacks, new int[0]);
+    }
+
+    /**
+     * Limits scanning to the given zbar symbol types, for example Symbol.QRCODE so that a bar code in
+     * view of the camera is not reported as a Pix code. Frames holding only other symbologies are
+     * ignored and scanning goes on. Passing no types keeps every default symbology enabled.
+     *
+     * @throws IllegalArgumentException if a type is not positive, since zbar reads 0 as every
+     *                                  symbology at once
+     */
+    public QrCodeScannerFragment(QrCodeScannerCallbacksInterface callbacks, int... symbolTypes) {
+        for (int symbolType : symbolTypes) {
+            if (symbolType <= 0) {
+                throw new IllegalArgumentException("Invalid zbar symbol type: " + symbolType);
+            }
+        }
         this.callbacks = callbacks;
+        // Copied so that a caller changing its array later does not change what onResume enables.
+        this.symbolTypes = symbolTypes.clone();
     }
 
     @Override
@@ -93,6 +120,8 @@
         // camera on every frame.
         parameters = camera.getParameters();
         scanner = new ImageScanner();
+        // Each onResume creates a new scanner, so the symbol types are applied every time.
+        configureSymbologies();
         scanning = true;
         previewView.addView(new CameraPreview(requireContext(), camera, previewCb, autoFocusCB));
     }
@@ -101,6 +130,21 @@
     public void onPause() {
         super.onPause();
         releaseCamera();
+    }
+
+    /**
+     * Applies symbolTypes to the scanner just created in onResume. zbar takes symbology 0 as all
+     * symbologies, so everything is switched off first and then only the chosen types are switched
+     * back on. With no types the scanner keeps zbar's defaults.
+     */
+    private void configureSymbologies() {
+        if (symbolTypes.length == 0) {
+            return;
+        }
+        scanner.setConfig(0, Config.ENABLE, 0);
+        for (int symbolType : symbolTypes) {
+            scanner.setConfig(symbolType, Config.ENABLE, 1);
+        }
     }
 
     private void releaseCamera() {
@@ -143,7 +187,8 @@
             // one code.
             if (scanner.scanImage(frame) != 0) {
                 StringBuilder value = new StringBuilder();
-                // Several symbols are joined with no separator: codes A and B yield AB.
+                // Several symbols of the enabled types are joined with no separator: codes A and B
+                // yield AB. With only Symbol.QRCODE enabled, a bar code beside a QR code adds nothing.
                 for (Symbol symbol : scanner.getResults()) {
                     value.append(symbol.getData());
                 }
